Unity can read the location state through getLocationServiceState and can ask for the location permission, but it is never told when that state changes. If the player turns GPS off from the quick settings, or grants the permission, the game only finds out by polling. Unity also has no way to send the player to the system location settings when the provider is off.

The wanted behaviour:
- An "open_location_settings" command opens the system location settings. It answers once under "result_open_location_settings" with the current state.
- A pair of commands, "watch_location_service" and "unwatch_location_service", turns on and off pushed updates under "location_service_state_changed".

Today the location support in the activity is pull-only. getLocationServiceState combines two bits. Bit 0 comes from checkHasLocationPermission. Bit 1 comes from isLocServiceEnable, which is true when the GPS or network provider is enabled. Unity has to call it whenever it wants to know.

requestLocationPermission pushes a single answer under K_RESULT_REQUEST_LOCATION_PERMISSION, and that is all the push there is. Nothing reacts when a provider is switched on or off while the game runs. Nothing reacts when the player comes back from the system settings. A permission result that changes bit 0 is also not reported as a state.

The command entry point is expandFunction. Today it only adds behaviour for "show_permission". So Unity also has no way to send the player to the place where a disabled provider can be switched on. When isLocServiceEnable is false, the game can tell the player that location is off, but it cannot offer a button that leads anywhere.

I want to close both gaps within the patterns the class already uses. Commands come in through expandFunction by name. Answers go out through sendUnityMessage under fixed keys, declared next to the existing ones. Results of launched screens come back through onActivityResult by request code, the same way showPermission uses 125478.

Three new commands cover the need. "open_location_settings" launches Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult. "watch_location_service" starts pushing state changes and "unwatch_location_service" stops them. Each new key is a constant beside K_RESULT_REQUEST_LOCATION_PERMISSION. The comment above those constants currently names only getFriendList and requestLocationPermission as users, so it has to be widened.

For the settings screen, the resultCode carries nothing useful, because the settings activity does not set one. The reply should therefore be the state read again when the screen closes. Under a new request code, onActivityResult sends "" + getLocationServiceState() under "result_open_location_settings".

I pick 12548 for the code, kept apart from 100 and 125478 and inside the lower 16 bits. That way it stays safe even if the base activity probably enforces that limit somewhere in its ancestry.

If no activity resolves the intent, which can happen on stripped-down devices and in test environments, startActivityForResult would throw. In that case openLocationSettings sends the same reply at once with the current state. Unity then always gets exactly one answer per command and never waits forever.

The onActivityResult comment currently says that only code 125478 does anything beyond forwarding, so it must be rewritten to describe both codes.

For watching, the choice is between polling on a timer and listening for LocationManager.PROVIDERS_CHANGED_ACTION. The broadcast is the system's own signal for providers being toggled, and it costs nothing while idle, so a BroadcastReceiver it is.

The permission bit has no such broadcast. Two moments catch it instead. The first is onRequestPermissionsResult, which already receives every request code unfiltered. The second is onResume, which covers the player granting or revoking the permission in the app's system settings while the game is in the background. Both call one reporting routine. That routine reads getLocationServiceState and sends it only if it differs from the last value sent, so an onResume with no change stays silent.

Registration has to follow the lifecycle, or the receiver leaks across pauses. I track whether the activity is resumed with a flag set in onResume and cleared in onPause. The receiver is registered only while watching and resumed, and it is unregistered in onPause and onDestroy. A second flag records whether it is registered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice would deliver every broadcast twice.

Starting to watch resets the last reported value to -1 and forces one report. Unity then gets a baseline immediately, even if nothing ever changes afterwards. Stopping clears the flag, resets the value and unregisters. A stop without a start is harmless. onDestroy also clears the watching flag, so a recreated instance starts unsubscribed, which matches a fresh launch.

The lifecycle comment says the overrides through onRestart call super, forward to GCloudAppLifecycle and log. That stays true, because the new work sits after those steps in onResume, onPause and onDestroy.

Take an example. GPS is on, no permission is held, and Unity sends "watch_location_service". The forced report sends "2" under "location_service_state_changed". The player then accepts requestLocationPermission and grants fine location. onRequestPermissionsResult recomputes 1|2 = 3, which differs from 2, so "3" is sent. The K_RESULT_REQUEST_LOCATION_PERMISSION "true" answer still arrives as before, probably first, since the permission helper most likely hooks in through the super call. Under the present code, only that "true" would be sent and the new state would have to be polled.

A second example: while watching with state 3, the player swipes GPS and network location off. The provider broadcast arrives, the state becomes 1, and "1" is pushed. Toggling back produces "3" again.

When nobody sends "watch_location_service", behaviour is unchanged. No receiver is registered, onResume and onRequestPermissionsResult send nothing extra, and "show_permission" still opens PermissionUsageActivity under 125478. The existing sequence of requestLocationPermission followed by onRequestPermissionsResult therefore still yields only the location-permission answer.

Tests should pin down a few things. The forced baseline is sent on watch. No duplicate is sent when onResume sees the same state. A change after a permission result is pushed. Nothing is sent after unwatch. In a test environment without a settings activity, "open_location_settings" answers immediately with the state as text.

@@ -5,18 +5,23 @@
  * after the Unity marker read device data, send HTTP requests and check or request location
  * permission. Results go back through sendUnityMessage under fixed keys. The show_permission
  * command opens PermissionUsageActivity, and its result, under request code 125478, runs the
- * permission request and echoes show_permission to Unity.
+ * permission request and echoes show_permission to Unity. The location commands let Unity open the
+ * system location settings and subscribe to changes of getLocationServiceState, which are pushed
+ * while the activity is resumed.
  */
 package com.tencent.dm;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -60,6 +65,49 @@
     private final int PermissionRequestCode = 100;
 
     /**
+     * Request code for the system location settings screen opened by openLocationSettings. It stays
+     * inside the lower 16 bits and apart from 100 and 125478, so onActivityResult can tell it apart.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST_CODE = 12548;
+
+    /**
+     * True between startWatchLocationService and stopWatchLocationService. While it is set, changes
+     * of getLocationServiceState are pushed to Unity under K_LOCATION_SERVICE_STATE_CHANGED.
+     */
+    private boolean watchingLocationService = false;
+
+    /**
+     * Last state sent under K_LOCATION_SERVICE_STATE_CHANGED, or -1 when nothing has been sent since
+     * watching started. Only a different value is sent again, unless the report is forced.
+     */
+    private int lastReportedLocationState = -1;
+
+    /**
+     * Tracks whether locationProviderReceiver is registered, so it is never registered twice or
+     * unregistered while not registered, which would throw.
+     */
+    private boolean locationReceiverRegistered = false;
+
+    /**
+     * Set in onResume and cleared in onPause. The receiver is only registered while this is true.
+     */
+    private boolean activityResumed = false;
+
+    /**
+     * Receives provider changes, such as GPS being switched on or off from the quick settings, and
+     * reports the new state if it differs from the last one sent.
+     */
+    private final BroadcastReceiver locationProviderReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (watchingLocationService && intent != null
+                    && LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                reportLocationServiceState(false);
+            }
+        }
+    };
+
+    /**
      * Calls PluginUtils.loadLibrary through reflection, so this class has no compile-time link to
      * it. A missing class or method, or any throw inside the call, is printed and then
      * System.loadLibrary is tried with the same name. Errors thrown inside the reflected call
@@ -123,7 +171,8 @@
     }
 
     /**
-     * The superclass always handles the call first. Only the name show_permission adds behaviour
+     * The superclass always handles the call first. Only the names show_permission,
+     * open_location_settings, watch_location_service and unwatch_location_service add behaviour
      * here, and any other name passes through with nothing extra.
      */
     @Override
@@ -132,6 +181,15 @@
         switch (functionName) {
             case "show_permission":
                 showPermission();
+                break;
+            case "open_location_settings":
+                openLocationSettings();
+                break;
+            case "watch_location_service":
+                startWatchLocationService();
+                break;
+            case "unwatch_location_service":
+                stopWatchLocationService();
                 break;
             default:
                 break;
@@ -190,6 +248,12 @@
         super.onResume();
         GCloudAppLifecycle.Instance.onResume();
         HpLog.getLog().d("MainActivity onResume");
+        activityResumed = true;
+        if (watchingLocationService) {
+            registerLocationProviderReceiver();
+            // The permission or a provider may have changed while the game was in the background.
+            reportLocationServiceState(false);
+        }
     }
 
     @Override
@@ -197,6 +261,8 @@
         super.onPause();
         GCloudAppLifecycle.Instance.onPause();
         HpLog.getLog().d("MainActivity onPause");
+        activityResumed = false;
+        unregisterLocationProviderReceiver();
     }
 
     @Override
@@ -211,6 +277,8 @@
         super.onDestroy();
         GCloudAppLifecycle.Instance.onDestroy();
         HpLog.getLog().d("MainActivity onDestroy");
+        watchingLocationService = false;
+        unregisterLocationProviderReceiver();
     }
 
     @Override
@@ -227,9 +295,11 @@
     }
 
     /**
-     * Every result is forwarded to GCloudAppLifecycle and ScreenRecordAssistant. Only code 125478,
-     * from showPermission, also runs GCloudSDKRequestDynamicPermissions and sends show_permission
-     * with an empty payload to Unity, whatever the resultCode.
+     * Every result is forwarded to GCloudAppLifecycle and ScreenRecordAssistant. Code 125478, from
+     * showPermission, also runs GCloudSDKRequestDynamicPermissions and sends show_permission with an
+     * empty payload to Unity, whatever the resultCode. LOCATION_SETTINGS_REQUEST_CODE, from
+     * openLocationSettings, sends the freshly read getLocationServiceState as text under
+     * K_RESULT_OPEN_LOCATION_SETTINGS, also whatever the resultCode.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -239,6 +309,10 @@
             GCloudSDKRequestDynamicPermissions();
             this.sendUnityMessage("show_permission","");
         }
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
+            // The settings screen sets no meaningful resultCode, so the state is read again.
+            this.sendUnityMessage(K_RESULT_OPEN_LOCATION_SETTINGS, "" + getLocationServiceState());
+        }
         try {
             ScreenRecordAssistant.onActivityResult(requestCode, resultCode, data);
         } catch (NoClassDefFoundError ignored) {}
@@ -267,6 +341,8 @@
 
     /**
      * Results for every request code, including 100, are passed on unfiltered to both listeners.
+     * While the location service is watched, the state is then read again and pushed if a grant or
+     * refusal changed it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -275,6 +351,9 @@
         try {
             ScreenRecordAssistant.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } catch (NoClassDefFoundError ignored) {}
+        if (watchingLocationService) {
+            reportLocationServiceState(false);
+        }
     }
 
 
@@ -362,12 +441,14 @@
         });
     }
     /**
-     * Keys passed as the first argument of sendUnityMessage by getFriendList and
-     * requestLocationPermission.
+     * Keys passed as the first argument of sendUnityMessage by getFriendList,
+     * requestLocationPermission, openLocationSettings and the location service watch.
      */
     public static final String GET_FRIEND_LIST_SUCCESS = "get_friend_list_success";
     public static final String GET_FRIEND_LIST_FAILED = "get_friend_list_failed";
     public static final String K_RESULT_REQUEST_LOCATION_PERMISSION = "result_request_location_permission";
+    public static final String K_RESULT_OPEN_LOCATION_SETTINGS = "result_open_location_settings";
+    public static final String K_LOCATION_SERVICE_STATE_CHANGED = "location_service_state_changed";
     /**
      * 位置服务状态。1-检测到位置权限；2-检测到GPS或NetworkProvider已打开；
      * 3-表示1和2均成立；0-1和2均不成立。
@@ -389,6 +470,76 @@
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         return gpsEnabled || networkEnabled;
+    }
+
+    /**
+     * Opens the system location settings so the player can switch GPS or network location on. The
+     * reply arrives under K_RESULT_OPEN_LOCATION_SETTINGS with getLocationServiceState as text, read
+     * once the screen closes. When no settings screen can be resolved, the same reply is sent at
+     * once with the current state, so Unity always gets exactly one answer.
+     */
+    public void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            HpLog.getLog().d("MainActivity openLocationSettings.unresolved");
+            sendUnityMessage(K_RESULT_OPEN_LOCATION_SETTINGS, "" + getLocationServiceState());
+            return;
+        }
+        startActivityForResult(intent, LOCATION_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Starts pushing getLocationServiceState under K_LOCATION_SERVICE_STATE_CHANGED. The current
+     * state is always sent once straight away as a baseline. Later values are sent only when they
+     * differ: on provider broadcasts, on resume and after permission results.
+     */
+    public void startWatchLocationService() {
+        watchingLocationService = true;
+        lastReportedLocationState = -1;
+        if (activityResumed) {
+            registerLocationProviderReceiver();
+        }
+        reportLocationServiceState(true);
+    }
+
+    /**
+     * Stops the pushes started by startWatchLocationService. Calling it while not watching is
+     * harmless.
+     */
+    public void stopWatchLocationService() {
+        watchingLocationService = false;
+        lastReportedLocationState = -1;
+        unregisterLocationProviderReceiver();
+    }
+
+    private void registerLocationProviderReceiver() {
+        if (locationReceiverRegistered) {
+            return;
+        }
+        registerReceiver(locationProviderReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        locationReceiverRegistered = true;
+    }
+
+    private void unregisterLocationProviderReceiver() {
+        if (!locationReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(locationProviderReceiver);
+        locationReceiverRegistered = false;
+    }
+
+    /**
+     * Sends the state as text, for example "3" when permission is held and a provider is on. Without
+     * force, a value equal to the last one sent is dropped.
+     */
+    private void reportLocationServiceState(boolean force) {
+        int state = getLocationServiceState();
+        if (!force && state == lastReportedLocationState) {
+            return;
+        }
+        lastReportedLocationState = state;
+        HpLog.getLog().d("MainActivity locationServiceState=" + state);
+        sendUnityMessage(K_LOCATION_SERVICE_STATE_CHANGED, "" + state);
     }
     /**
      * Always passes true; this method offers no way to pass false.
